Each probe step and each run step can only be started through its own separately named method. Code that has the step number as a value, from a loop or an argument, has to carry its own mapping from number to method. Let callers start either kind of step by its number, and reject a number that has no step clearly instead of ignoring it. Existing calls must keep working.

The steps are public static methods without parameters, and the number that tells them apart is part of the method name: `probeStep1`, `runStep1` and so on. That suits a caller who knows the step when writing the code. It does not suit one who holds the number in a variable, because Java cannot turn an int into a method name without reflection. Such a caller has to write its own switch and keep it in line with the steps here.

The mapping belongs beside the steps, so I add one method for each family, `probeStep(int step)` and `runStep(int step)`. Two methods are better than one with a combined numbering, because the families both start at 1 and have different lengths: six probe steps and eight run steps. One shared range would need an offset that nobody could guess from the names. I also prefer a plain switch to reflection. The compiler checks every target, so renaming a step breaks the build and not a call at run time, and there are no checked reflection exceptions to handle. A method that only runs everything in order would be shorter, but it would not help someone who wants a single step, whereas a loop over the number gives the full sequence anyway.

For a number out of range I throw `IllegalArgumentException` with the number in the message. A silent return would be a poor choice here: the visible effect of a step such as `probeStep1` is the line it prints, so a skipped step would look just like lost output. Zero, negative numbers and anything above the last step all reach the default branch, which throws before any step has run. The limits differ between the families, so 7 is wrong for a probe step and right for a run step.

Take the value 1 in an int variable. At present there is nothing to pass it to, and the caller must branch to `probeStep1()` itself. With the new method, `probeStep(1)` calls `probeStep1()`, which computes -8 % -1, that is 0, and prints its one fixed line exactly as a direct call does. With the value 7, `probeStep(7)` throws with the message "No probe step 7", while `runStep(7)` goes to `runStep7()`. Likewise `runStep(9)` throws with "No run step 9".

The numbered methods keep their names, signatures and bodies, so direct calls are unaffected, and the new names do not clash with them. The cost is that any step added later also needs a case in the matching switch and a new upper bound in its comment. A test should capture standard output and check that each valid number prints the same line as the direct call, which would catch a swapped case or a missing break. It should also pin the exception for 0 in both families, for 7 in the probe family and for 9 in the run family, with nothing printed.

@@ -31,6 +31,24 @@
   public static int constant11 = -5;
   public static int constant12 = -7;
 
+  /**
+   * Runs one of the six probe steps, chosen by its number.
+   *
+   * @param step the step number, from 1 to 6
+   * @throws IllegalArgumentException if there is no probe step with that number
+   */
+  public static void probeStep(int step) {
+    switch (step) {
+      case 1: probeStep1(); break;
+      case 2: probeStep2(); break;
+      case 3: probeStep3(); break;
+      case 4: probeStep4(); break;
+      case 5: probeStep5(); break;
+      case 6: probeStep6(); break;
+      default: throw new IllegalArgumentException("No probe step " + step);
+    }
+  }
+
   public static void probeStep1() {
     // (-4) ^ 3 is -1, and any int % -1 is 0.
     int result = -8 % ((-4) ^ 3);
@@ -63,6 +81,26 @@
   public static void probeStep6() {
     int result = -6 % ((-7) ^ 6);
     System.out.println("dowykdrqwtuhkrsbwepcwkwhwggceurhxtqjjekcflprawvtwvtnvlooao");
+  }
+
+  /**
+   * Runs one of the eight run steps, chosen by its number.
+   *
+   * @param step the step number, from 1 to 8
+   * @throws IllegalArgumentException if there is no run step with that number
+   */
+  public static void runStep(int step) {
+    switch (step) {
+      case 1: runStep1(); break;
+      case 2: runStep2(); break;
+      case 3: runStep3(); break;
+      case 4: runStep4(); break;
+      case 5: runStep5(); break;
+      case 6: runStep6(); break;
+      case 7: runStep7(); break;
+      case 8: runStep8(); break;
+      default: throw new IllegalArgumentException("No run step " + step);
+    }
   }
 
   public static void runStep1()
